The version history screen loads its list once when it opens, and the only way to load it again is the retry on the failure message. If the note is edited while the screen is open, the user has to leave and come back. Let the user refresh a loaded history from the top bar, with visible progress and only one refresh at a time. A failed refresh must keep the loaded versions readable, say that they may be out of date and offer another try. When the screen switches to another note, it must not show the previous note's versions.

The screen fetches versions from a LaunchedEffect keyed on noteId, so the fetch happens once for each note. The only other trigger is the "Try again" button, and that button lives inside the branch guarded by failed.value. After a successful load, failed is false, so nothing on the screen can ask for the list again. Someone who keeps the history open while the note changes elsewhere, which a collaborator could well cause, keeps looking at the list from the first fetch.

The top bar is the natural place for a refresh action. It already holds the back button and the title, and it stays in place whatever is drawn below it. The title currently takes only its own width, so I give it weight(1f), which pushes an IconButton to the far end of the row. I draw that button only when version.value is not null. Before the first load there is nothing to refresh, and when that load fails the full-screen message already has its own retry.

The harder part is what a failure should look like. The present condition is a plain if (failed.value), and its comment says that the error shows even when an earlier list is still stored. That is harmless while a retry can start only from the error view. With a refresh button, it would mean that a user reading three versions loses all three because one request failed, although the data is still in version.

So I narrow that condition to failed.value && versions == null and put a separate notice before it for the case where a list exists. With three versions stored and failed set to true, the present condition is true and the message replaces the list. Under the new condition versions is not null, so the message is skipped, the notice appears, and control falls through to the branches that handle a loaded list. With versions null and failed true, both conditions are true, so a failed first load still gives the same message and the same retry.

An empty list deserves a separate check, because it is a loaded state and not a missing one. The comment on version says so: null means not loaded yet, and an empty list means loaded with no versions. I therefore test for null and not for emptiness, both for the button and for the notice. A note with no history is probably where refreshing helps most, since its first earlier version may appear while the screen is open.

Keeping the list on failure exposes a second problem in the state declarations. Both version and failed use remember without a key, while the effect is keyed on noteId precisely because the screen may be reused for another note. If it moves from note A to note B today, version still holds A's list until B's fetch stores a new one. When B's fetch fails, the unconditional failure check hides A's list, so the leftover data is at least covered in that case.

With my narrower condition that cover disappears. A's versions would stay on screen under B, together with a notice claiming that they may merely be out of date, which is plainly wrong. Keying version and failed on noteId removes the cause: for B, version starts at null and failed at false, so the spinner shows until B's own result arrives. Clearing version by hand at the start of a load is the obvious alternative, but it would also blank the list on every refresh, which is what I want to avoid. Keying has one more benefit: a request still running for A writes into A's state objects, which B no longer reads.

For the load itself I call loadVersions directly instead of starting another VersionRefreshTask. I need to know when the fetch ends, and a suspend call inside a try block with a finally tells me that without assuming anything about the task class. loadVersions takes the same app, noteId, failed and version, clears the flag first, and then stores either the list or the failure. Clearing the flag first also makes the notice disappear as soon as a new attempt is running, so the user does not see an old failure next to a progress indicator.

A new refreshing state, also keyed on noteId, drives that indicator and prevents overlapping requests. I set it to true before scope.launch and not inside the coroutine, because a launched block may start slightly later and a second quick tap could slip in between. The lambda returns early in effect when refreshing is already true, and the button is disabled as well. The check inside the lambda still matters, because the notice's retry calls the same lambda. The finally block resets the flag if the fetch throws or is cancelled, so the button cannot stay stuck in its progress state. I do not catch exceptions there, since null is not the only possible outcome I would be hiding, and a thrown error should keep surfacing as an error.

The notice is a small private composable, not a reuse of HistoryMessage. Judging by its role as the full-screen failure text, HistoryMessage is meant to fill the area, and placing it above a list would probably leave the list no room. A row with subdued text and a "Try again" button fits above the content, and its wording differs from the first-load failure because the user still has something to read.

The header comment also has to change, since it says that the top bar has only a back button and that loading runs again only when retry is tapped. The comment above the failure condition would be false too, so I rewrite it around the null test.

A test should start with a successful load of three versions, make the next fetch return null, tap refresh, and check that the three versions and the notice are both present. Tapping the notice's retry with a successful fetch should then show the new list and no notice. A second test should hold the fetch open and check that two taps cause one request. A third should switch from note A to note B with B's fetch failing, and expect the full-screen message without any of A's versions.

@@ -1,8 +1,11 @@
 /*
- * Shows a note's earlier versions as a full-screen Compose view: a top bar with a back button,
- * then a failure message with a retry button, a spinner, an empty-state message or a lazy list. A
- * refresh task writes into two remembered states, the version list and a failure flag. It runs
- * once per noteId through LaunchedEffect and again when retry is tapped. The list content also
+ * Shows a note's earlier versions as a full-screen Compose view: a top bar with a back button and,
+ * once a list is loaded, a refresh button, then a failure message with a retry button, a spinner,
+ * an empty-state message or a lazy list. A refresh task writes into two remembered states, the
+ * version list and a failure flag. It runs once per noteId through LaunchedEffect and again when
+ * retry is tapped on the failure message. The refresh button calls loadVersions on the same states
+ * and keeps the loaded list; if that fails, a notice with a retry button appears above the list.
+ * The list content also
  * gets the current note's non-empty trimmed lines as a set, so older versions can be compared with
  * it. loadVersions clears the flag, fetches the versions, then stores either the list or the
  * failure.
@@ -26,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -67,13 +71,30 @@
     val state = app.sessionStore.syncSignal.collectAsState(null)
     // Null means not loaded yet and shows the spinner; an empty list means loaded with no
     // versions.
-    val version: MutableState<List<NoteVersion>?> = remember { mutableStateOf(null) }
-    val failed: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Keyed on noteId, so another note never shows the list or the failure of the previous one.
+    val version: MutableState<List<NoteVersion>?> = remember(noteId) { mutableStateOf(null) }
+    val failed: MutableState<Boolean> = remember(noteId) { mutableStateOf(false) }
+    // True while a refresh of an already loaded list is running.
+    val refreshing: MutableState<Boolean> = remember(noteId) { mutableStateOf(false) }
     // Starts false and is only passed on to the list content; nothing in this function reads it.
     val firstUntick: MutableState<Boolean> = remember { mutableStateOf(false) }
     // Keyed on noteId, so the task restarts if the screen is reused for another note; retry passes
     // 1 here instead of 0.
     LaunchedEffect(noteId, block = VersionRefreshTask(app, noteId, failed, version, 0))
+    // Reloads a list that is already on screen. The flag is set before the launch, so a second tap
+    // cannot start another request.
+    val refresh: () -> Unit = {
+        if (!refreshing.value) {
+            refreshing.value = true
+            scope.launch {
+                try {
+                    loadVersions(app, noteId, failed, version)
+                } finally {
+                    refreshing.value = false
+                }
+            }
+        }
+    }
     BackHandler(onBack = onBack)
     // Non-empty trimmed lines of the current note, used to compare against older versions
     val currentLines: Set<String> = note.value?.let { current ->
@@ -110,14 +131,36 @@
             }
             Text(
                 "Version history",
+                modifier = Modifier.weight(1f),
                 color = palette.text,
                 style = MaterialTheme.typography.titleLarge.copy(fontFamily = ThemeColors.HeadingFont),
             )
+            // Only offered once a list is loaded; a failed first load has its own retry below.
+            if (version.value != null) {
+                IconButton(onClick = refresh, enabled = !refreshing.value) {
+                    if (refreshing.value) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = palette.text,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        Icon(
+                            imageVector = Icons.Filled.Refresh,
+                            contentDescription = "Refresh",
+                            tint = palette.text,
+                        )
+                    }
+                }
+            }
         }
         val versions = version.value
-        // Checked before the null test, so a failed retry shows the error even when an earlier
-        // list is still stored.
-        if (failed.value) {
+        if (failed.value && versions != null) {
+            RefreshFailedNotice(onRetry = refresh)
+        }
+        // Takes the whole screen only when there is no list to show; a loaded list stays visible
+        // under the notice above.
+        if (failed.value && versions == null) {
             HistoryMessage("The history couldn\u2019t be loaded. It needs a connection.") {
                 // Runs the refresh task on the composition's scope, so it is cancelled if the
                 // screen leaves composition.
@@ -176,6 +219,28 @@
     }
 }
 
+/** Shown above an already loaded history when refreshing it failed. */
+@Composable
+private fun RefreshFailedNotice(onRetry: () -> Unit) {
+    val palette = ThemeColors.LocalColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "The history couldn\u2019t be refreshed. It may be out of date.",
+            modifier = Modifier.weight(1f),
+            color = palette.subtleText,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onRetry) {
+            Text("Try again", color = palette.text)
+        }
+    }
+}
+
 suspend fun loadVersions(
     app: TackApp,
     noteId: String,
